The shared test base repeats the same plumbing many times. Every reach into private app state looks up the field, makes it accessible and wraps failures by hand. Every click or text entry on a screen spells out the findViewById cast. Every hop from one screen to the next repeats the same shadow call. The clock is also driven through two different Robolectric entry points. This makes the helpers long and easy to get subtly wrong when new ones are written. The base should read as plain steps, with each piece of plumbing written once and no behaviour changed.

The base class does three kinds of low-level work over and over. It reaches into private fields with reflection, it drives views on a screen, and it runs the main looper. None of this is hard, but each piece is copied out by hand wherever it is needed. The helpers end up longer than the test steps they describe.

Reflection is the clearest case. setStatic calls getDeclaredField, then setAccessible(true), then set(null, value). pageCommands does the same lookup and accessibility dance inside a try block, reads the field and turns a ReflectiveOperationException into an AssertionError. watchList repeats the whole sequence a third time and does both a get and a set on the same Field. Three copies of "find a declared field and open it up" is enough to justify writing it once.

I want one private helper that returns an accessible Field and declares NoSuchFieldException. Two thin wrappers sit on top of it: one reads a field of an owner and one writes it. Both wrap any ReflectiveOperationException in an AssertionError, exactly as pageCommands and watchList do today.

setStatic deliberately does not go through those wrappers. It is declared throws Exception, and clearProcessState relies on that. Today a missing field there surfaces as a NoSuchFieldException, not an AssertionError. So setStatic uses the bare field lookup and calls set(null, value) itself, and the exception a caller sees stays the same.

pageCommands becomes a single cast over a read of ForrilyHtmlParseView's "commands" field. watchList reads the current collection from owner.getClass(), wraps it in a WatchedList, and writes the watched copy back.

The observable results stay put. For the first call in clearProcessState, setStatic(DbUtil.class, "helper", null) still sets that static to null. If the field were renamed, it would still fail with NoSuchFieldException. Calling pageCommands on a page whose class had no "commands" field still fails with an AssertionError whose cause is the NoSuchFieldException.

For watchList, a ClassCastException from the collection cast was never caught by the old try block, because it is not a ReflectiveOperationException. It is not caught now either, since the cast sits outside the read helper.

signIn alone contains two `((EditText) login.findViewById(...)).setText(...)` lines and three `login.findViewById(...).performClick()` lines. openReader has another performClick on R.id.btn_read. openBook and openReader both call `start(SomeActivity.class, shadowOf(from).getNextStartedActivity())`, which is the idea of following the screen that was just asked for.

I plan small helpers for these three actions: clicking a view by id, typing text into an EditText by id, and following the next started activity. The bodies of openBook, openReader and signIn then read as the user steps they stand for. signIn("13800000004") still types the phone number, records the earlier SMS, clicks btn_captcha, and waits for a new code and a disabled button. It then types the code, ticks iv_check and clicks btn_login, in that same order, because the helpers only shorten each line.

In openBook, the click on list.getChildAt(0) is not a lookup by id, so it stays as it is. Only the start call moves onto the follow helper.

These view and reflection helpers are private rather than protected. The tests extend this class, and a subclass that already has its own static method with the same name and parameters would stop compiling. That could happen with a click or an enter helper, because a protected static in the base cannot be hidden by a private one in the subclass. Keeping them private removes that risk. The protected surface the tests use today stays the same: setStatic, startMain, openBook, openReader, signIn, pageCommands, watchList, confirm, start, await, passTime, text and texts.

The third repetition is how the clock moves. await idles the main looper through shadowOf(Looper.getMainLooper()).idleFor(Duration). passTime goes a different way, through ShadowLooper.idleMainLooper with a millisecond count and a fully qualified TimeUnit. Both run the same main looper forward by a given amount.

I want passTime to call idleFor(duration) on the main looper's shadow, as await already does. Nothing then converts a Duration to milliseconds and back. passTime(Duration.ofSeconds(2)) still advances the main looper by two seconds, and passTime(Duration.ofMillis(2900)) still advances it by 2900 milliseconds. ShadowLooper is then used nowhere else, so its import goes as well.

I considered making startMain reuse start, since both build an activity and call setup().get(). That is not a pure refactor, though. startMain calls buildActivity without an intent, while start always passes one, and the intent each test's MainActivity receives could differ. So startMain stays as it is.

texts gets one small tidy-up in the same spirit. It casts root to ViewGroup twice inside the loop condition and body. One local variable holding the cast keeps the walk identical and easier to read. A layout with a TextView and a nested group holding two more TextViews still yields the three strings in depth-first order.

No test case changes here, because this is purely a restructuring of the base. The existing tests are what pin it down. SignInTest exercises the click and typing helpers through signIn. ReaderTest and ShelfTest exercise follow through openBook and openReader. UserHomeTest and BookListsTest read page commands through reflection. ArticlesTest swaps in a watched list. ReaderTest and DiscoverTest move the clock through passTime. If any of the rewritten paths behaved differently, one of these would probably notice. The remaining point to check is that the helper names do not collide with anything the subclasses already declare, and keeping the helpers private settles that.

@@ -35,7 +35,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -78,9 +77,32 @@
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        field(type, name).set(null, value);
+    }
+
+    /** A declared field made accessible, for reaching into the app's private state. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
+    }
+
+    /** Reads a private field of an app object, failing the test if it cannot be reached. */
+    private static Object read(Object owner, Class<?> type, String name) {
+        try {
+            return field(type, name).get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Replaces a private field of an app object, failing the test if it cannot be reached. */
+    private static void write(Object owner, Class<?> type, String name, Object value) {
+        try {
+            field(type, name).set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Starts the main screen, as the splash does, and waits for the bookstore to load. */
@@ -99,7 +121,7 @@
     protected BookContentsActivity openBook(MainActivity main, int listId) {
         ViewGroup list = main.findViewById(listId);
         list.getChildAt(0).performClick();
-        BookContentsActivity book = start(BookContentsActivity.class, shadowOf(main).getNextStartedActivity());
+        BookContentsActivity book = follow(main, BookContentsActivity.class);
         ListView chapters = book.findViewById(R.id.ls_content);
         await(() -> chapters.getAdapter() != null && chapters.getAdapter().getCount() > 0
                 && !text(book, R.id.tv_book_info_name).isEmpty());
@@ -108,33 +130,27 @@
 
     /** Opens the reader with "read" on a book page. */
     protected TextActivity openReader(BookContentsActivity book) {
-        book.findViewById(R.id.btn_read).performClick();
-        return start(TextActivity.class, shadowOf(book).getNextStartedActivity());
+        click(book, R.id.btn_read);
+        return follow(book, TextActivity.class);
     }
 
     /** Signs in by SMS on the login screen, with the code the server's SMS log shows. */
     protected static void signIn(String phone) {
         LoginActivity login = start(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        enter(login, R.id.et_phone, phone);
         String earlier = server.services.sentSms(phone);
-        login.findViewById(R.id.btn_captcha).performClick();
+        click(login, R.id.btn_captcha);
         await(() -> !Objects.equals(server.services.sentSms(phone), earlier) && !login.findViewById(R.id.btn_captcha).isEnabled());
-        ((EditText) login.findViewById(R.id.et_captcha)).setText(server.services.sentSms(phone));
-        login.findViewById(R.id.iv_check).performClick();
-        login.findViewById(R.id.btn_login).performClick();
+        enter(login, R.id.et_captcha, server.services.sentSms(phone));
+        click(login, R.id.iv_check);
+        click(login, R.id.btn_login);
         await(login::isFinishing);
     }
 
     /** What a web page view has been told before its page mounted, in order. */
     @SuppressWarnings("unchecked")
     protected static List<String> pageCommands(ForrilyHtmlParseView page) {
-        try {
-            Field commands = ForrilyHtmlParseView.class.getDeclaredField("commands");
-            commands.setAccessible(true);
-            return (List<String>) commands.get(page);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return (List<String>) read(page, ForrilyHtmlParseView.class, "commands");
     }
 
     /** A screen's list that counts the changes made to it off the main thread. */
@@ -167,15 +183,9 @@
     /** Puts a watched copy in place of the list that a screen's adapter reads. */
     @SuppressWarnings("unchecked")
     protected static WatchedList<Object> watchList(Object owner, String name) {
-        try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            WatchedList<Object> list = new WatchedList<>((Collection<Object>) field.get(owner));
-            field.set(owner, list);
-            return list;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        WatchedList<Object> list = new WatchedList<>((Collection<Object>) read(owner, owner.getClass(), name));
+        write(owner, owner.getClass(), name, list);
+        return list;
     }
 
     /** Answers the confirmation dialog on screen, after checking what it asks. */
@@ -189,6 +199,21 @@
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
+    }
+
+    /** Starts the screen that another screen has just asked for. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return start(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Clicks a view on a screen, as a finger would. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Types text into a field on a screen. */
+    private static void enter(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
     }
 
     /**
@@ -213,7 +238,7 @@
 
     /** Lets the app's clock run forward, as time passes on a device. */
     protected static void passTime(Duration duration) {
-        ShadowLooper.idleMainLooper(duration.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     protected static String text(Activity activity, int id) {
@@ -225,8 +250,9 @@
         if (root instanceof TextView) {
             out.add(((TextView) root).getText().toString());
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
